The upsell tile with the add button is built from three nested layout nodes that are meant to be set up identically, but they are not. The outer node records its key hash and runs its apply block through the Compose helpers directly. The padded column and the add-button node hand both steps to a static helper in a protobuf class, which has nothing to do with layout. Please make all three nodes go through the same setup, in the same order, with no protobuf dependency in this layout. The tile should still be composed with the same structure, sizes and colors.

The full tile layout opens three nodes by hand: an outer one that fills the available size, a padded column for the item tile, and the aligned node behind the add icon. Each opening is the same recipe. It reads `composerImpl.T`, folds it to an int, takes the local map, materializes the modifier, starts the node, and then applies the measure policy, the local map, the hash, the apply block and the materialized modifier.

The recipe is written out three times, and the copies have drifted. The outer node boxes its hash and calls `j_2.g` with `updateBlock3`, then `j_2.j` with `applyBlock`. The column and the button node make one call instead, `com.google.protobuf.p0_2.N`, passing the hash, the composer twice, and the same two blocks. The comment beside the column admits the difference but gives no reason for it.

I treat that as a defect rather than a matter of taste. The class comment says that each node follows the same steps, and for two of the three nodes that holds only if a static method in a serialization package happens to do exactly what `j_2.g` followed by `j_2.j` does. Nothing in the layout code ties the two together. If that method changes for its own reasons, the column and the button are set up differently from the node around them, and the cause is far from where anyone would look.

The argument list suggests that `p0_2.N` probably performs the same two steps, since it receives the hash, both blocks and a composer for each. That still has to be checked before merging. If it turns out to do something more, the outer node has been running without it all along, and I would want to know which behaviour is intended. My working assumption is that the outer node is the reference, because it uses the `j_2` helpers that the other updates in all three nodes already use.

The smallest repair is to replace the two `p0_2.N` calls in place with the `j_2.g` and `j_2.j` pair. It would fix today's mismatch but leave three copies of the recipe, which is what let them drift in the first place. The next adjustment to node setup would again have to be made three times, in blocks that differ in little more than their measure policy, their modifier and numbered variable names such as `hash2` and `materialized3`.

So I move the recipe into one private static method, `startNode`, which takes the composer, the measure policy and the modifier that is not yet materialized. Those last two are the only inputs that vary between the nodes. The factory, the four update blocks and the apply block come from `t4.h_2` in every case, so the method can read them itself, and the call sites no longer need to carry them along as locals.

I let the method open a node but not close it. The children are emitted between the two, and they are different each time: the outer node contains the other two, the column contains the tile, and the button node contains the icon. Taking the children as a callback would mean allocating lambdas and rearranging the branch for no benefit, so the existing `p(true)` calls stay with the callers, and the method's comment states that obligation.

Order matters here. The key must be read when each node is about to start, not once up front, because the column and the button node each read `composerImpl.T` afresh today, after the outer node has started. Reading it inside `startNode` keeps that. Java evaluates the arguments before entering the method, so the padding, the column's measure policy (which itself takes the composer) and the themed background are still produced before the key is read, exactly as they are now.

Take a column key of 0x0000000200000005. Today it folds to 5 ^ 2 = 7, and 7 goes into `p0_2.N` together with the two blocks. Afterwards the same key still folds to 7, but the value is boxed and passed to `j_2.g` with `updateBlock3`, and `j_2.j` then receives the apply block. An outer node with that key gets the hash 7 through `j_2.g` both before and after, so nothing moves for it.

A key with its high bits set is worth following as well. 0xFFFFFFFF00000001 shifted right by 32 without sign gives 0xFFFFFFFF, and xor with the low word 1 leaves 0xFFFFFFFE, which is -2 as an int. All three copies use the same expression today and the shared method keeps it as it stands, so the button node still gets -2; only the way it is handed over differs. Keeping the unsigned shift and the cast is the one thing to be careful about when moving that line.

The type of the measure policy needs a decision. The outer and button nodes hold a `u0_2` and the column holds a `d2_2`. `j_2.l` already accepts both, along with the local map and the materialized modifier, so its value parameter is evidently as general as `Object`. I declare the parameter as `Object` rather than assume that `d2_2` is a `u0_2`; the method does nothing with the value except pass it on. The modifier parameter is `w3.q_2`, the type that the column and button modifiers already have, and the fill-size element should fit it as well, since `w3.a_2.c` takes it in the same position.

One small side effect follows. The `t4.i_2.R0.getClass()` call sits in the outer block and runs once per pass today; inside the shared method it runs once per node, so three times. Its result is unused, so this is harmless, and I prefer keeping it next to the read of the factory that it precedes over giving the outer node a special case again.

The comments have to follow the code. The explanation of the hash fold, of the `S` flag and of the update order belongs with the shared method now. The remark that inner nodes use a single `p0_2.N` call becomes false and goes away, and so does the one saying that the key is read again at the column, whose substance moves into the method's description. The class comment should say that one method opens every node and that the caller emits the children and closes it.

A test should pin down the sequence rather than the pixels. With a recording composer, composing the full layout should show, for each of the three nodes, the measure policy, local map, hash, apply block and modifier in that order, with each hash matching the key in force when that node starts. It should cover both states of the `S` flag, because the choice between `k` and `l0` now sits in one place for all three. A rendering check that the tile and the add icon look the same as before would settle the remaining question about `p0_2.N`.

@@ -2,9 +2,9 @@
  * Renders a cart upsell model in one of two modes fixed by the constructor. Kind 0 just emits
  * CartRowState.ItemTile. Kind 1 builds three nested layout nodes by hand: an outer fill-max-size
  * node, a padded column holding the item tile, and a 54-unit node with a brand-colored background
- * and a 24-unit add icon. All three share one factory and the same four update blocks. Each node
- * follows the same steps: read the key, hash it, start the node, apply the updates, then emit the
- * children.
+ * and a 24-unit add icon. All three are opened by startNode, so they share one factory and the same
+ * update blocks, and follow the same steps: read the key, hash it, start the node, then apply the
+ * updates. The caller emits the children and closes the node.
  */
 package cart;
 
@@ -74,58 +74,12 @@
                 if (composerImpl.O(((Integer) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
                     androidx.compose.foundation.layout.f0_2 fillMaxSize = h2_2.c;
                     u0_2 boxMeasurePolicy = androidx.compose.foundation.layout.n_2.d(w3.c_2.d, false);
-                    long key = composerImpl.T;
-                    // Folds the high 32 bits of the key into the low 32. For example,
-                    // 0x0000000200000005 gives 5 ^ 2 = 7.
-                    int hash = (int) (key ^ key >>> 32);
-                    m1_2 localMap = composerImpl.l();
-                    w3.q_2 materialized = w3.a_2.c(composerImpl, fillMaxSize);
-                    t4.i_2.R0.getClass();
-                    Function0 factory = t4.h_2.b;
-                    // The composer's S flag decides between creating the node from factory through
-                    // k and calling l0. The update calls that follow run either way.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    t4.f_2 updateBlock = t4.h_2.f;
-                    j_2.l(composerImpl, boxMeasurePolicy, updateBlock);
-                    t4.f_2 updateBlock2 = t4.h_2.e;
-                    j_2.l(composerImpl, localMap, updateBlock2);
-                    // Outer node updates run in a fixed order: measure policy, local map, hash,
-                    // apply block, then materialized modifier.
-                    Integer num = hash;
-                    t4.f_2 updateBlock3 = t4.h_2.g;
-                    j_2.g(composerImpl, num, updateBlock3);
-                    t4.e_2 applyBlock = t4.h_2.h;
-                    j_2.j(composerImpl, applyBlock);
-                    t4.f_2 updateBlock4 = t4.h_2.d;
-                    j_2.l(composerImpl, materialized, updateBlock4);
+                    startNode(composerImpl, boxMeasurePolicy, fillMaxSize);
                     // Pads the column with the Space0Point5 and Space1 presets. Only the column is
                     // padded; the add-button node is sized separately.
                     w3.q_2 m = ModifierExt.padding(w3.o_2.b, Space0Point5.Instance, Space1.Instance);
                     d2_2 columnMeasurePolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, w3.c_2.j, composerImpl, 0);
-                    // The key is read again here, after the outer node has started, instead of
-                    // reusing the first hash.
-                    long key2 = composerImpl.T;
-                    int hash2 = (int) (key2 ^ key2 >>> 32);
-                    m1_2 localMap2 = composerImpl.l();
-                    w3.q_2 materialized2 = w3.a_2.c(composerImpl, m);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    j_2.l(composerImpl, columnMeasurePolicy, updateBlock);
-                    j_2.l(composerImpl, localMap2, updateBlock2);
-                    // For the inner nodes, the hash and apply steps go through a single p0_2.N
-                    // call with updateBlock3 and applyBlock, instead of the separate j_2.g and
-                    // j_2.j calls used by the outer node.
-                    com.google.protobuf.p0_2.N(hash2, composerImpl, updateBlock3, composerImpl, applyBlock);
-                    j_2.l(composerImpl, materialized2, updateBlock4);
+                    startNode(composerImpl, columnMeasurePolicy, m);
                     // Unlike kind 0, the tile gets 0 instead of j_2.o(1).
                     CartRowState.ItemTile(cartUpsellDisplayModel, composerImpl, 0);
                     // Closes the column, so the add-button node that follows becomes a sibling of
@@ -141,20 +95,7 @@
                     // read again below for the tint.
                     w3.q_2 background = androidx.compose.foundation.q_2.g(sized, ((AppColorScheme) composerImpl.j(colorsLocal)).textIconBrandPrimary, SpacingPresets.defaultShape);
                     u0_2 centerMeasurePolicy = androidx.compose.foundation.layout.n_2.d(w3.c_2.e, false);
-                    long key3 = composerImpl.T;
-                    int hash3 = (int) (key3 ^ key3 >>> 32);
-                    m1_2 localMap3 = composerImpl.l();
-                    w3.q_2 materialized3 = w3.a_2.c(composerImpl, background);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    j_2.l(composerImpl, centerMeasurePolicy, updateBlock);
-                    j_2.l(composerImpl, localMap3, updateBlock2);
-                    com.google.protobuf.p0_2.N(hash3, composerImpl, updateBlock3, composerImpl, applyBlock);
-                    j_2.l(composerImpl, materialized3, updateBlock4);
+                    startNode(composerImpl, centerMeasurePolicy, background);
                     // Loads the ic_add drawable through DrawableIcons.painter and draws it with
                     // the inverse neutral tint at size 24.
                     f4.a_2 painterResources = DrawableIcons.painter(com.selnonex.dairyqueen.production.R.drawable.ic_add, 0, composerImpl);
@@ -170,4 +111,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and applies its updates. The key is read on every call, so a nested
+     * node gets its own hash instead of reusing the one of the node around it. The caller emits the
+     * children afterwards and closes the node with p(true).
+     *
+     * The measure policy is only handed on to j_2.l, so any policy type is accepted here.
+     */
+    private static void startNode(s_2 composerImpl, Object measurePolicy, w3.q_2 modifier) {
+        long key = composerImpl.T;
+        // Folds the high 32 bits of the key into the low 32. For example, 0x0000000200000005 gives
+        // 5 ^ 2 = 7.
+        int hash = (int) (key ^ key >>> 32);
+        m1_2 localMap = composerImpl.l();
+        w3.q_2 materialized = w3.a_2.c(composerImpl, modifier);
+        t4.i_2.R0.getClass();
+        Function0 factory = t4.h_2.b;
+        // The composer's S flag decides between creating the node from factory through k and calling
+        // l0. The update calls that follow run either way.
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.l0();
+        }
+        // Updates run in a fixed order for every node: measure policy, local map, hash, apply
+        // block, then materialized modifier.
+        t4.f_2 measurePolicyBlock = t4.h_2.f;
+        j_2.l(composerImpl, measurePolicy, measurePolicyBlock);
+        t4.f_2 localMapBlock = t4.h_2.e;
+        j_2.l(composerImpl, localMap, localMapBlock);
+        Integer num = hash;
+        t4.f_2 hashBlock = t4.h_2.g;
+        j_2.g(composerImpl, num, hashBlock);
+        t4.e_2 applyBlock = t4.h_2.h;
+        j_2.j(composerImpl, applyBlock);
+        t4.f_2 modifierBlock = t4.h_2.d;
+        j_2.l(composerImpl, materialized, modifierBlock);
+    }
 }
